The tag tests treat a refused tag name as checked once the form stays open, but they never close that form. The tag screen stays covered while the test goes on clicking rows, saving and deleting on it. The tag manager test does not even check the warning. Neither test checks that the refused name left the tag list and the stored tag count unchanged. A refused name must be fully verified: one warning with the reserved-name text, nothing created, and the form cancelled so the tag screen is in front again. The manager test should also cover refusal when the name differs only in case.

The helper newTag presses the screen's "new tag" bar item, types the name and confirms. It calls back(screen, form) only when the form is finishing, and otherwise returns the form still open, as its comment says. That suits a name that is accepted. For a refused one, the caller gets an open form and must deal with it.

Neither caller does. In the verse tag test, newTag(tags, "faith") is refused and the test asserts the form is not finishing and reads the latest toast. Then it goes straight on with shadowOf(list(tags)).performItemClick(0) and the save button. The tags screen was never returned to, so every later step runs on a screen paused under a form that is still up. The manager test is thinner still. assertFalse(newTag(manager, "love").isFinishing()) is the whole check: no warning text, and again the form is left open while the manager goes on to delete a row and delete all.

What the tests actually want to know is that a name in use makes no tag, and "form not finishing" does not prove that. The form might have stored the tag and failed to close for another reason, and no check would notice. The latest toast check is also weak. It reads whatever toast came last, so a toast left from an earlier step with the same text would satisfy it.

I want one helper that tries a refused name and checks the whole outcome, so both tests run it the same way. Before trying, it records the screen's items(list(screen)), the tag manager's getCountActiveTags() and ShadowToast.shownToastCount(). It then calls newTag. It asserts that the form is not finishing, that exactly one more toast was shown, and that the toast is R.string.alert_reserved_name. Then it finishes the form and calls back(screen, form), so the tag screen resumes as it does after an accepted name. Last, it asserts that the list items and the stored count are the same as before. The items are held as List<?> because I only compare them with the same helper's later result. The count is held as a long so that either primitive type getCountActiveTags() probably returns compares cleanly.

I could instead make newTag itself cancel the form on refusal. But then newTag would have to return something other than the form, and its job, creating a tag and reporting whether the form closed, would blur. A separate helper keeps newTag as it is and puts all the refusal checks in one place. Closing with form.finish() rather than a button avoids depending on how the form lays out a cancel action. back(screen, form) is already used after a screen is closed with a cancelled result, after selection.onBackPressed(), so it should handle a cancelled form too.

Take the verse test with Faith and Hope created. Today, trying "faith" leaves the form open. The list reads Faith, Hope only because nothing looks at it again until after the save. With the helper, the list and count are read after the form is cancelled and must still be Faith, Hope and 2. If the refusal had stored a second "faith", the count would come out 3 and the test would fail right there, rather than maybe surfacing later as a wrong row 0. I also try "HOPE", so refusal is shown to ignore case for the second tag as well.

In the manager test, after Love is renamed to LOVE, trying "love" must now show the reserved-name warning, and the list must stay Joy, LOVE before the row delete. The row delete and delete all then run on the resumed manager, and their checks are unchanged. The method's comment gains the refusal so it matches what the test covers.

Nothing else moves. newTag, editTag and the accepted-name paths stay the same. Every existing assertion still runs, either where it stood or inside the helper: the form not finishing, and the toast text that the verse test already checked.

@@ -95,6 +95,24 @@
 		form.findViewById(R.id.confirm).performClick();
 		if (form.isFinishing()) back(screen, form);
 		return form;
+	}
+
+	/**
+	 * Tries a name already in use from a tag screen's "new tag" item: the form stays open with one warning and no tag is made;
+	 * the form is then cancelled, so the screen is in front again.
+	 */
+	private static void refusedTag(BaseActivity screen, String name) throws Exception {
+		List<?> shown = items(list(screen));
+		long stored = navigator().getTagManager().getCountActiveTags();
+		int toasts = ShadowToast.shownToastCount();
+		Activity form = newTag(screen, name);
+		assertFalse("a name in use is refused: " + name, form.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.alert_reserved_name), ShadowToast.getTextOfLatestToast());
+		form.finish();
+		back(screen, form);
+		assertEquals(shown, items(list(screen)));
+		assertEquals(stored, navigator().getTagManager().getCountActiveTags());
 	}
 
 	/** Renames a tag through the "edit" item of its row. */
@@ -180,8 +198,9 @@
 		TagSelectionListActivity tags = (TagSelectionListActivity) TestSupport.startNext(reader);
 		newTag(tags, "Faith");
 		newTag(tags, "Hope");
-		assertFalse("a name in use is refused", newTag(tags, "faith").isFinishing());
-		assertEquals(reader.getString(R.string.alert_reserved_name), ShadowToast.getTextOfLatestToast());
+		refusedTag(tags, "faith");
+		refusedTag(tags, "HOPE");
+		assertEquals(asList("Faith", "Hope"), items(list(tags)));
 		shadowOf(list(tags)).performItemClick(0);
 		tags.findViewById(R.id.buttonSave).performClick();
 		back(reader, tags);
@@ -225,7 +244,7 @@
 		for (int row = 0; row < 3; row++) assertEquals("[Faith]", tagsOf(reader, row));
 	}
 
-	/** The tag manager, when started, creates, edits (a tag may keep its own name) and deletes tags. */
+	/** The tag manager, when started, creates, edits (a tag may keep its own name), refuses names in use and deletes tags. */
 	@Test
 	public void tagManagerCreatesEditsAndDeletesTags() throws Exception {
 		BibleViewActivity reader = reader();
@@ -234,7 +253,8 @@
 		newTag(manager, "Joy");
 		assertEquals(asList("Joy", "Love"), items(list(manager)));
 		editTag(manager, 1, "Love", "LOVE");
-		assertFalse(newTag(manager, "love").isFinishing());
+		refusedTag(manager, "love");
+		assertEquals(asList("Joy", "LOVE"), items(list(manager)));
 		context(list(manager), 0, 3);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList("LOVE"), items(list(manager)));
